The custom feature screen's view model mishandles dynamic (implicit) feature requests once more than one is in play. Every call to manageFeature attaches another repository request to the implicit-feature stream and never detaches any of them. An earlier request that finishes late is still published, and its fragment is appended to whatever base URL the latest call stored. A request that has already succeeded or failed also stays attached, so a second emission from the repository would publish or finish the screen again.

Only the most recent feature request should be able to publish a URL or an error. Each request should be built on its own base URL and should deliver at most one final outcome. No request should outlive the view model.

Today manageFeature stores the base URL in the urlToLoad field and, on the implicit path, calls addSource on loadDynamicMediatorLiveData with a fresh LiveData from customFeatureRepository.getDynamicFeaturePayload. The view model keeps no reference of its own to that source. No later call removes it, and the view model never removes it either. The mediator therefore collects one source per implicit manageFeature call, and every one of them keeps calling onDynamicFeatureResult for as long as the mediator has an active observer.

onDynamicFeatureResult reads this.urlToLoad when the result arrives, not the base URL that was current when the request started. Suppose manageFeature runs first with base URL A and a card/client pair, and then runs again with base URL B before the first payload returns. That is plausible when the hosting fragment is recreated and the surviving view model is asked again. When the first payload arrives, the present code builds B plus the fragment from the first payload and token and publishes it. Then the second payload arrives and B plus the second fragment is published as well. The screen launches two URLs, and the first one pairs a token with a base URL it was never requested for.

The second weakness is how long a source stays attached. After a SUCCESS has been turned into a published URL, or an ERROR has been posted to errorAndFinishLiveData, the source is still attached. If the repository's LiveData emits again, for example because it refreshes or re-posts its last value, the same outcome goes out a second time: another external launch, or a second finishing error. A dynamic request should have a single terminal outcome.

My plan is to make the view model own exactly one pending dynamic request at a time. A new field, pendingDynamicSource, holds the repository LiveData that currently feeds the mediator, or null when nothing is in flight. A small helper, cancelPendingDynamicRequest, removes that source from the mediator and clears the field. manageFeature calls the helper before it starts a request or publishes anything, on both the implicit and the explicit path. An explicit call that follows a still-running implicit one should not have a stale payload arrive later and publish through the explicit stream.

Starting the request moves into its own method, requestDynamicFeature, which takes the DynamicTokenRequest and the base URL. It assigns the field before calling addSource. That order matters. If the mediator is active and the repository LiveData already holds a value, addSource delivers it synchronously, and the terminal handling must then find the source recorded so it can detach it. The existing comment about MediatorLiveData only observing its sources while something observes observeCustomImplicitFeature moves along with the addSource call, because it is still true there.

The lambda passes the base URL captured at request time into onDynamicFeatureResult. The fragment is therefore appended to the URL the request was made for, not to whatever the field holds by then. Once earlier requests are cancelled this is strictly redundant, since the only request that can still deliver is the one started by the latest call. I still prefer it to reading the field. It makes the pairing of base URL and token explicit in one place, and it keeps the concatenation correct if the cancellation rule is ever relaxed.

In onDynamicFeatureResult, a SUCCESS or an ERROR first detaches the request through the same helper and then carries on exactly as before. SUCCESS with a non-empty payload and pop token publishes, SUCCESS with missing data shows the technical error, and ERROR hides the loader and posts the localized exception message. Any other status, such as a loading state, still posts nothing and leaves the source attached, because that request has not finished yet. Removing the source from inside its own observer callback is safe with the lifecycle library: removeSource unplugs the observer from the source LiveData, and removal during dispatch is supported.

I also override onCleared to call the helper. The mediator is owned by the view model, so the practical risk is small. Still, the repository LiveData can outlive the view model, and detaching explicitly when the view model goes away means a late payload can never reach a dead screen's observers. It also makes the ownership rule complete: a request lives from requestDynamicFeature until it finishes, is superseded or the view model is cleared.

Other approaches suggest themselves. One is to replace the mediator with a fresh MediatorLiveData per call. That breaks observeCustomImplicitFeature: the fragment observes that LiveData once, and a new instance would never reach it. Another is to ignore stale results by comparing request identities inside the callback while leaving the sources attached. That fixes the wrong-base-URL symptom but still leaks observers and still allows repeated terminal outcomes. A third is to skip the fetch when a request is already pending. That would keep a request made for an outdated base URL or card and drop the newer one, which is the wrong choice for a call that explicitly changes what to load. Cancelling the old request and starting the new one matches what the caller asks for.

Several things deliberately stay as they are. allowedDomains still grows across calls and is never cleared. Its field comment says so, and the domain checks in unsupportedDomain are untouched. publishLoadedUrl, allowDomainOfUrl, showTechnicalError and finishedLoading keep their behaviour. The public method signatures do not change, so the fragment's calls compile and observe the same streams. For a single manageFeature call whose repository emits once, the sequence of values on every LiveData is identical to today.

Comments have to follow the behaviour. The class header says manageFeature either publishes at once or first fetches a payload. It now also needs to say that each call drops any request still pending from an earlier call, and that a request is detached after it succeeds or fails. The urlToLoad field comment says the dynamic path appends a fragment to it. That becomes: the dynamic path appends to the copy captured when its request starts. The onDynamicFeatureResult Javadoc gains the detach rule and keeps the statement that other statuses post nothing.

To restate the example under the new code: with calls for base URL A and then base URL B, the second call removes the first request's source before adding its own. The first payload is never delivered, and only B plus the second fragment is published, once. If the repository later re-emits the same SUCCESS, nothing happens, because the source was detached when the first SUCCESS arrived. If a request fails, HIDE_LOADING and the finishing error are posted once, and a second ERROR emission is ignored.

The edge cases are few. Calling manageFeature implicitly with an empty digitalCardId or clientId now also cancels any earlier pending request before posting the technical error. Since the screen finishes on that error anyway, dropping the older request is the right outcome. The helper is a no-op when nothing is pending, so the explicit path and onCleared are harmless when no dynamic request exists.

A test should pin down several cases using fake repository LiveData sources and an observer on observeCustomImplicitFeature. Two implicit calls with different base URLs, where the first source emits SUCCESS after the second call, should publish nothing for the first request. A SUCCESS followed by a second SUCCESS on the same source should publish one URL. An ERROR emitted twice should post one errorAndFinish value. A non-terminal status followed by SUCCESS should still publish. An explicit call made while an implicit request is pending should leave the mediator untouched when that request completes. After onCleared, an emission on the pending source should produce no value.

@@ -2,7 +2,9 @@
  * Drives a web-content feature screen by turning launch arguments into a URL to load, plus
  * view-state and error signals, all exposed as LiveData. manageFeature stores the base URL, the
  * explicit flag and the allowed domains. It then either publishes the URL at once or first fetches
- * a payload and pop token from the repository and appends a fragment built from them.
+ * a payload and pop token from the repository and appends a fragment built from them. Each call
+ * drops any payload request still pending from an earlier call, and a request is detached once it
+ * succeeds or fails, so only the latest call can publish and it publishes at most once.
  * publishLoadedUrl routes the result to the explicit or the implicit stream, so manageFeature must
  * run before anything relies on urlToLoad or isExplicit. finishedLoading reports page-load
  * outcomes afterwards, and unsupportedDomain checks each navigation against the domain set that
@@ -39,8 +41,8 @@
 public class CustomFeatureViewModel extends ViewModel {
 
     /**
-     * Base URL from manageFeature; the dynamic path appends a fragment to it, and allowDomainOfUrl
-     * reads its domain.
+     * Base URL from manageFeature; the dynamic path appends a fragment to the copy captured when
+     * its request starts, and allowDomainOfUrl reads its domain.
      */
     private String urlToLoad;
     private boolean isExplicit;
@@ -51,6 +53,13 @@
     private MutableLiveData<String> errorAndFinishLiveData = new MutableLiveData<>();
 
     /**
+     * Repository result currently feeding loadDynamicMediatorLiveData, or null when no dynamic
+     * request is in flight. Only one request is attached at a time, so a result from an earlier
+     * manageFeature call can never be published against a later base URL.
+     */
+    private LiveData<Resource<CustomFeatureDynamic>> pendingDynamicSource;
+
+    /**
      * Grows across calls and is never cleared here, so domains from earlier manageFeature calls
      * stay allowed; as a set it drops duplicates.
      */
@@ -89,7 +98,8 @@
     /**
      * isImplicit selects the dynamic path, which needs both digitalCardId and clientId to be
      * non-empty; otherwise a technical error is posted and nothing loads. A null or empty
-     * allowedDomains list adds nothing.
+     * allowedDomains list adds nothing. Any dynamic request still pending from an earlier call is
+     * detached first, whichever path this call takes.
      */
     public void manageFeature(boolean isImplicit, boolean isExplicit, String urlToLoad,
                               ArrayList<String> allowedDomains, String digitalCardId, String clientId) {
@@ -100,14 +110,12 @@
             this.allowedDomains.addAll(allowedDomains);
         }
 
+        cancelPendingDynamicRequest();
+
         if (isImplicit) {
             if (!TextUtils.isEmpty(digitalCardId) && !TextUtils.isEmpty(clientId)) {
                 DynamicTokenRequest dynamicTokenRequest = new DynamicTokenRequest(digitalCardId, clientId);
-                // MediatorLiveData observes its sources only while it has an active observer, so
-                // the repository result is handled only once something observes
-                // observeCustomImplicitFeature.
-                loadDynamicMediatorLiveData.addSource(customFeatureRepository.getDynamicFeaturePayload(dynamicTokenRequest),
-                        customFeatureDynamicResource -> onDynamicFeatureResult(customFeatureDynamicResource));
+                requestDynamicFeature(dynamicTokenRequest, urlToLoad);
             } else {
                 showTechnicalError();
             }
@@ -115,6 +123,32 @@
             publishLoadedUrl(urlToLoad);
         }
 
+    }
+
+    /**
+     * Attaches a new repository request to the mediator and records it as the pending one. The
+     * field is set before addSource, because addSource may deliver an already available value
+     * synchronously and that delivery must be able to detach the request.
+     */
+    private void requestDynamicFeature(DynamicTokenRequest dynamicTokenRequest, String baseUrl) {
+        LiveData<Resource<CustomFeatureDynamic>> source =
+                customFeatureRepository.getDynamicFeaturePayload(dynamicTokenRequest);
+        pendingDynamicSource = source;
+        // MediatorLiveData observes its sources only while it has an active observer, so
+        // the repository result is handled only once something observes
+        // observeCustomImplicitFeature.
+        loadDynamicMediatorLiveData.addSource(source,
+                customFeatureDynamicResource -> onDynamicFeatureResult(baseUrl, customFeatureDynamicResource));
+    }
+
+    /**
+     * Detaches the pending dynamic request, if any, so it can no longer publish a URL or an error.
+     */
+    private void cancelPendingDynamicRequest() {
+        if (pendingDynamicSource != null) {
+            loadDynamicMediatorLiveData.removeSource(pendingDynamicSource);
+            pendingDynamicSource = null;
+        }
     }
 
     /**
@@ -148,9 +182,15 @@
     /**
      * A page loads only on SUCCESS with both a non-empty payload and a non-empty pop token. A
      * success with missing data posts the technical error, and ERROR posts the exception's
-     * localized message. Any other status posts nothing and leaves the loader as it is.
-     */
-    private void onDynamicFeatureResult(Resource<CustomFeatureDynamic> customFeatureDynamicResource) {
+     * localized message. Either of those two statuses detaches the request first, so the
+     * repository cannot deliver a second outcome for it. Any other status posts nothing, leaves
+     * the loader as it is and keeps the request attached.
+     */
+    private void onDynamicFeatureResult(String baseUrl, Resource<CustomFeatureDynamic> customFeatureDynamicResource) {
+        if (customFeatureDynamicResource.status == Resource.Status.SUCCESS
+                || customFeatureDynamicResource.status == Resource.Status.ERROR) {
+            cancelPendingDynamicRequest();
+        }
         if (customFeatureDynamicResource.status == Resource.Status.SUCCESS) {
             CustomFeatureDynamic customFeatureDynamic = customFeatureDynamicResource.data;
             if (customFeatureDynamic != null) {
@@ -158,9 +198,10 @@
                 String popToken = customFeatureDynamic.getPopToken();
 
                 if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(popToken)) {
-                    // The fragment text is concatenated straight onto the base URL with no
-                    // separator added here, so any separator must come from getUrlFragment.
-                    String urlToLoad = this.urlToLoad + DynamicFeatureUtil.getUrlFragment(payload, popToken);
+                    // The fragment text is concatenated straight onto the base URL captured when
+                    // the request started, with no separator added here, so any separator must
+                    // come from getUrlFragment.
+                    String urlToLoad = baseUrl + DynamicFeatureUtil.getUrlFragment(payload, popToken);
                     publishLoadedUrl(urlToLoad);
                 } else {
                     showTechnicalError();
@@ -232,4 +273,14 @@
         return false;
     }
 
+    /**
+     * Detaches any dynamic request still in flight, so a late repository result cannot reach the
+     * observers of a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingDynamicRequest();
+        super.onCleared();
+    }
+
 }
